The find-through-members list always shows people of every member status, and the screen cannot narrow it. Someone planning a week around one group has to scroll past everyone else. Let the screen choose which member statuses the list covers and know which are chosen. The full list should stay the default, an empty choice should restore it, and people without a member status should never appear.

Today peopleFlow starts from flowOf(Unit), which emits once per collection, and the query it builds has a fixed excludedStatuses: everything in PersonStatus.allStatuses except the member statuses. Nothing a user does can alter that query. The lambda already distinguishes a first load from a later one through loadedInitialPeople and raises loadingPeopleAfterTypeChangeFlow on the later one. With a source that emits only once, though, that branch can run only when the flow is collected again, never because the user asked for a different set of people.

The natural fix is to replace the constant source with a state flow holding the chosen member statuses, and to derive the exclusions from it. I considered filtering the loaded persons afterwards, but the exclusion list is already the place where this screen decides who belongs, and a new query fits the reload branch that is waiting there. Narrowing downstream would leave two rules for membership. The selection is writable only through one function and is exposed read-only, so the screen can mark what is chosen without bypassing the checks.

Suppose allStatuses is A, B and C, with A and B being member statuses. The present lines always exclude just C. With the new lines the initial selection is A and B, so C alone is still excluded and the default query is the same. Choosing only A excludes B and C. Passing A and C keeps A, because the input is intersected with the member statuses. Passing C alone, or nothing, leaves an empty intersection, which falls back to A and B. Without that fallback an empty choice would exclude every status, and the list would probably go blank, which is a poor answer to clearing a filter.

Timing matters too. A state flow delivers its current value on collection, so the first load still only sets loadedInitialPeople and leaves the flag alone, even if a selection was made beforehand. A different selection after that restarts the lambda and raises the flag, while flatMapLatest cancels the previous inner flow. Choosing an equal set again emits nothing, so no reload starts and the flag is not raised without a query behind it. Lowering the flag happens further down the pipeline, and it is worth checking that this still happens for each result after a change. The selection has to be declared ahead of peopleFlow, since properties initialise in order.

The comment on peopleFlow describes the single emission and must now describe the selection instead, and the flowOf import gives way to asStateFlow. The constructor keeps its two parameters, so the Hilt factory that passes personService and listPersonSortService is unaffected. Tests should pin the exclusions for the default, for a single status, for a mix with a non-member status and for an empty choice. They should also confirm that the flag stays false on the first load, goes true on a real change, and does not move when the same set is chosen twice.

@@ -10,8 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import org.valnoria.areabook.core.data.dto.filter.person.FilterDisplayField
@@ -41,12 +41,20 @@
      */
     var loadedInitialPeople = false
     val loadingPeopleAfterTypeChangeFlow = MutableStateFlow(false)
+
+    private val allMemberStatuses = PersonStatus.memberStatuses.toSet()
+    private val _selectedMemberStatusesFlow = MutableStateFlow(allMemberStatuses)
     /**
-     * The lambda runs once for each upstream emission, and flowOf(Unit) emits exactly once per
-     * collection. Its inner flow is cancelled if the lambda runs again.
+     * The member statuses the list currently covers. Never empty, and all of them by default.
      */
-    val peopleFlow = flowOf(Unit)
-        .flatMapLatest {
+    val selectedMemberStatusesFlow = _selectedMemberStatusesFlow.asStateFlow()
+
+    /**
+     * The lambda runs once for each upstream emission: the current selection when collection
+     * starts, then every different selection. Its inner flow is cancelled if the lambda runs again.
+     */
+    val peopleFlow = _selectedMemberStatusesFlow
+        .flatMapLatest { selectedStatuses ->
             // Only show the loading indicator on reloads, not on the first load
             if (loadedInitialPeople)
                 loadingPeopleAfterTypeChangeFlow.value = true
@@ -54,7 +62,7 @@
                 loadedInitialPeople = true
             personService.getListPersonsFlow(
                 SearchPeopleParams(
-                    excludedStatuses = (PersonStatus.allStatuses - PersonStatus.memberStatuses.toSet()).toArrayList(),
+                    excludedStatuses = (PersonStatus.allStatuses - selectedStatuses).toArrayList(),
                 )
             )
                 .mapLatest { persons ->
@@ -78,6 +86,15 @@
         PersonFilterSectionType.DisplayFields.setChecked(this, FilterDisplayField.LastHappenedEventDate, true)
     }
 
+    /**
+     * Narrows the list to the given member statuses. Statuses that are not member statuses are
+     * ignored, and a selection with none left brings back every member status.
+     */
+    fun onMemberStatusesSelected(statuses: Collection<PersonStatus>) {
+        _selectedMemberStatusesFlow.value = statuses.intersect(allMemberStatuses)
+            .ifEmpty { allMemberStatuses }
+    }
+
     fun onAddPlansClicked() {
         // Tags the event with the Members plan type.
         Analytics.postEvent(WeeklyPlanningTapAddFindingPlansAnalyticEvent(WeeklyPlanningFindingPlanType.Members))
